The parser can only turn a name into full pinyin, so "王者" becomes "wangzhe". The game and account lists filter names by checking whether that pinyin starts with what the user typed. Users of such lists often type just the first letter of each syllable, such as "wz", and today that finds nothing. The parser should also offer an initials form, one letter per converted character, with other characters copied as they are now. It should have an option to keep the two-letter initials zh, ch and sh. Full-pinyin output must stay exactly as it is.

Today the only public conversion is getSelling. It walks the string one char at a time. Chars below 128 are appended unchanged. Every other char goes through convert, which returns the PY_STR entry for the char's segment, or null when the char is not a first-level GB2312 hanzi. A null result means the char itself is appended, and otherwise the whole syllable is. So the only output shape is the full, toneless, concatenated pinyin.

The callers filter lists in two ways. They check whether the raw name contains the filter string, or whether getSelling(name) starts with it. That handles a user who types "wang" or "wangz". It does not handle the very common habit of typing syllable initials. "wz" is not a prefix of "wangzhe", and it is not a substring of "王者" either, so the filter comes up empty. The parser already knows where each syllable begins, because convert hands back one PY_STR entry per character. It simply has no way to hand back less than the whole entry.

So I want a second public conversion that produces initials. Each converted char contributes the first letter of its PY_STR entry. Everything else is copied as getSelling copies it: ASCII chars, chars that are not two bytes in GB2312, and second-level hanzi outside FIRST_CODE..LAST_CODE. Keeping the pass-through rules identical matters. A caller can then treat the two forms as two views of the same name, and mixed names like "张三abc" keep their Latin part in both.

On top of that I want one option. Pinyin has three two-letter initials, zh, ch and sh, and some users expect "zh" for 张 rather than "z". Which convention a list wants is the caller's decision, not the parser's. I will offer the one-letter form as the plain call and a second call that takes a boolean for the compound form. The name users must call is getInitials, in its one-argument and two-argument forms.

The loop in getSelling is exactly what both conversions need. The only difference lies in what gets appended when convert returns a syllable. I could copy the loop into the new method, but then any later change to the pass-through rules would have to be made twice, and the two forms could drift apart. Instead I will move the loop into one private builder. It takes two flags: whether to emit initials, and whether to keep compound initials. getSelling and both getInitials calls then just delegate to it. getSelling passes false for both flags, which reaches the unchanged branch that appends the whole pinyin. Its output is therefore the same as now for every input, and the callers keep getting exactly what they get today.

Shortening a syllable gets its own small private helper placed next to convert. With the compound flag off, it returns the first char of the PY_STR entry. With the flag on, it first checks the syllable against a short table of the prefixes zh, ch and sh. It returns the matching prefix if there is one, and otherwise the first letter. I prefer a small named table beside PY_STR to three hard-coded startsWith calls. It sits where the tables already live, and it can be covered by the same keep-in-step warning that the LAST_CODE comment gives for the other tables.

The helper needs two facts about PY_STR. First, every entry is non-empty, so taking the first char cannot fail. Second, every entry that starts with zh, ch or sh is longer than that prefix. That is true of the table as it stands, since the shortest such entries are three letters long, for example "cha", "sha" and "zha". So returning the prefix never swallows a whole syllable. I will record both conditions in the PY_STR javadoc and the LAST_CODE comment, because someone editing the tables should know the initials mode depends on them.

There is also a subtlety with the short "c", "s" and "z" syllables. Entries such as "ca", "si" and "zuo" start with one of those letters but not with h as the second letter. With the compound flag on they still fall through to the single letter. That is correct, because their initial really is a single consonant. The zero-initial syllables "a", "e", "o", "er" and the like yield their vowel, which is the usual abbreviation.

Take "王者" as an example. 王 lies in the "wang" segment and 者 in the "zhe" segment. Under the present lines, getSelling gives "wangzhe", and it still gives "wangzhe" afterwards. The new getInitials gives "wz", and getInitials with true gives "wzh". A filter of "wz" then matches through the initials form, while "wang" still matches through getSelling.

A mixed example is "张三abc". 张 is "zhang" and 三 is "san", and the trailing letters are ASCII. getSelling stays "zhangsanabc". getInitials gives "zsabc", and getInitials with true gives "zhsabc". An empty string gives an empty string in every form, as the loop comment already says.

Some edge cases fall out of the shared builder. A char whose code is 0, or outside the code range, is appended as is in both modes. So a second-level hanzi shows up as itself in the initials string, just as it does in the full one. The initials string also stays aligned with the input wherever no conversion happens. If GB2312 were unsupported, getChsAscii would return 0 for every char, and both forms would just echo the input.

I am not changing the callers' filter logic. Switching them to match on either form is a separate decision for those screens. The parser's job is to make the initials available. The comments need updating too. The file header and the Chinese class javadoc describe only the full-pinyin conversion. The getSelling javadoc should mention the new sibling. The LAST_CODE note about keeping tables in step should cover the prefix table.

Tests should pin several things. getSelling output must be unchanged for pure hanzi, mixed and ASCII input. getInitials must return "wz" for "王者", and with the compound flag "wzh". The compound flag must leave "c", "s" and "z" syllables at one letter: 参 ("can") gives "c" either way, while 沙 ("sha") gives "s" or "sh". Second-level hanzi, digits and punctuation must pass through unchanged in both modes. An empty input must give an empty output. One further check would walk every PY_STR entry through the helper in both modes, to confirm it never throws and that the compound prefix is always shorter than the entry.

@@ -1,10 +1,12 @@
 /*
- * Turns text into toneless lowercase pinyin, one character at a time. Each character is encoded in
+ * Turns text into toneless lowercase pinyin, one character at a time, either as full syllables or
+ * as syllable initials (optionally keeping zh, ch and sh as two letters). Each character is encoded in
  * GB2312, and its two bytes are folded into one negative int. A binary search over the ascending
  * PY_VALUE table then finds the segment that contains that int, and the PY_STR entry at the same
  * index is the pinyin. Three kinds of character are copied unchanged: those below 128, those that
- * are not two bytes in GB2312, and those whose codes fall outside FIRST_CODE..LAST_CODE. Nothing
- * is written after class loading, so the shared instance can be used from any thread.
+ * are not two bytes in GB2312, and those whose codes fall outside FIRST_CODE..LAST_CODE; the same
+ * rule applies in the initials form, so only converted characters are shortened. Nothing is
+ * written after class loading, so the shared instance can be used from any thread.
  */
 package com.galnelix.app5ksy.uitls;
 
@@ -12,7 +14,8 @@
 
 /**
  * 汉字转拼音:GB2312一级汉字按拼音排列,由汉字的区位码查出所在的拼音段
- * (每段的首字区位码见PY_VALUE,对应的拼音见PY_STR);二级汉字和其他字符原样保留
+ * (每段的首字区位码见PY_VALUE,对应的拼音见PY_STR);二级汉字和其他字符原样保留。
+ * 除完整拼音外,也可只取每个拼音的首字母(如"王者"->"wz"),可选把zh、ch、sh保留为两个字母
  */
 public class CharacterParser {
 
@@ -56,7 +59,8 @@
     };
 
     /**
-     * 与PY_VALUE一一对应的拼音(ü写作v,üe写作ue)
+     * 与PY_VALUE一一对应的拼音(ü写作v,üe写作ue)。
+     * 取首字母时直接用每项的第一个字母,所以不能有空串;以zh、ch、sh开头的项都必须比前缀长
      */
     private static final String[] PY_STR = new String[]{
             "a", "ai", "an", "ang", "ao", "ba", "bai", "ban", "bang", "bao", "bei", "ben",
@@ -95,6 +99,11 @@
     };
 
     /**
+     * 翘舌声母,取首字母且要求保留双字母声母时,以这些前缀开头的拼音取整个前缀
+     */
+    private static final String[] COMPOUND_INITIALS = new String[]{"zh", "ch", "sh"};
+
+    /**
      * 一级汉字编码的范围
      */
     private static final int FIRST_CODE = -20319;
@@ -102,7 +111,8 @@
      * LAST_CODE lies above the last PY_VALUE entry, so every code from that entry up to LAST_CODE
      * maps to the final pinyin in PY_STR. Keep both bounds and both tables in step: PY_VALUE must
      * stay ascending and the same length as PY_STR, because the search indexes PY_STR with the
-     * position it finds in PY_VALUE.
+     * position it finds in PY_VALUE. COMPOUND_INITIALS must likewise only hold prefixes that PY_STR
+     * entries start with and are longer than.
      */
     private static final int LAST_CODE = -10247;
 
@@ -183,9 +193,49 @@
     }
 
     /**
-     * 把字符串中的一级汉字转成拼音(小写,不带声调),其他字符原样保留,如"王者"->"wangzhe"
+     * 拼音的首字母缩写:默认取第一个字母;compound为true时,zh、ch、sh开头的拼音取前两个字母
+     */
+    private String initialOf(String pinyin, boolean compound) {
+        if (compound) {
+            for (String prefix : COMPOUND_INITIALS) {
+                // Every PY_STR entry starting with one of these prefixes is longer than the
+                // prefix, so the syllable always keeps a final after it. Entries such as "ca",
+                // "si" or "zuo" do not match and fall through to their single letter.
+                if (pinyin.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        // PY_STR holds no empty entry, so the first letter always exists.
+        return pinyin.substring(0, 1);
+    }
+
+    /**
+     * 把字符串中的一级汉字转成拼音(小写,不带声调),其他字符原样保留,如"王者"->"wangzhe";
+     * 只要首字母时见getInitials
      */
     public String getSelling(String chs) {
+        return build(chs, false, false);
+    }
+
+    /**
+     * 把字符串中的一级汉字转成拼音首字母(小写),其他字符原样保留,如"王者"->"wz"
+     */
+    public String getInitials(String chs) {
+        return build(chs, true, false);
+    }
+
+    /**
+     * 同getInitials(String),compound为true时zh、ch、sh保留两个字母,如"王者"->"wzh"
+     */
+    public String getInitials(String chs, boolean compound) {
+        return build(chs, true, compound);
+    }
+
+    /**
+     * 逐字转换:initialsOnly为false时拼接完整拼音,为true时只拼接首字母
+     */
+    private String build(String chs, boolean initialsOnly, boolean compound) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char ch = chs.charAt(i);
@@ -193,7 +243,10 @@
             // and be copied anyway; an empty input returns an empty string.
             String pinyin = ch < 128 ? null : convert(ch);
             if (pinyin == null) {
+                // Unconverted characters are copied the same way in both forms.
                 buffer.append(ch);
+            } else if (initialsOnly) {
+                buffer.append(initialOf(pinyin, compound));
             } else {
                 buffer.append(pinyin);
             }
